A classroom entry accepts a negative member count or a negative lesson length without complaint, and the bad number only shows up later, for instance as text in the reservation form, far from the code that supplied it. Setting either value below zero should fail at once with a message that names the value and shows what was passed. Zero and positive numbers must keep working.

Both setClassroomMemberCount and setClassroomMinutes assign whatever int they receive. Neither a head count nor a lesson length has a meaning below zero, so a negative argument is always a mistake by the caller, yet the object stores it and the getter hands it back as if it were real. ReserveClassroomActivity, for one, appends an empty string to getClassroomMinutes() and puts the result into an input field, so a wrong value reaches the user as ordinary text. By then nothing points back to the place that computed it.

The setter is the last point where the bad number and the code responsible for it are on the same call stack, so that is where I want the failure. An IllegalArgumentException fits, since the argument itself is wrong. I prefer it to quietly replacing a negative with 0, because 0 is a legitimate member count and the substitution would hide the mistake a second time. Checking in the getters would be worse still: the exception would blame the reader of the value instead of its source. The two checks are identical apart from the name in the message, so one small private static helper serves both and keeps the wording the same.

Take setClassroomMinutes(-5). Today it returns normally and getClassroomMinutes() then gives -5. With the check it throws with the message "classroomMinutes must not be negative, but was -5". The helper runs before the assignment, so a minutes value of 45 set earlier is still 45 after the failed call. setClassroomMinutes(45) behaves exactly as it does now, and so does setClassroomMemberCount(0), which has to stay legal because an empty room is a normal state.

I leave the member limit out on purpose. A negative limit could conceivably be used to mean that there is no limit, and that would have to be checked before refusing it; the count and the minutes have no such plausible reading. I also set no upper bound, as nothing here suggests what a sensible maximum would be. Code that fills the fields directly, as some JSON libraries do, does not pass through the setters and so is not covered. The helper is private, so it adds nothing to what other classes can call, and it does not enter into the default serial version that Java computes for a serializable class.

What a caller notices is the new unchecked exception for negative arguments, so both setters should document it. A test should pin down that -1 is rejected by each setter, that the message carries the right field name and the rejected number, that the previously stored value survives the failure, and that 0 and a positive number are still stored and returned unchanged. The case of 0 matters most, since a check written one step too strict would break empty rooms.

@@ -64,8 +64,13 @@
         return classroomMemberCount;
     }
 
+    /**
+     * Sets the number of members; 0 is valid and means an empty room.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setClassroomMemberCount(int classroomMemberCount) {
-        this.classroomMemberCount = classroomMemberCount;
+        this.classroomMemberCount = requireNotNegative("classroomMemberCount", classroomMemberCount);
     }
 
     public String getClassroomNumber() {
@@ -120,8 +125,25 @@
         return classroomMinutes;
     }
 
+    /**
+     * Sets the lesson length in minutes; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     public void setClassroomMinutes(int classroomMinutes) {
-        this.classroomMinutes = classroomMinutes;
+        this.classroomMinutes = requireNotNegative("classroomMinutes", classroomMinutes);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that gives the field name and the
+     * rejected value.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getClassroomMemberLimitCount() {
